The friend-profile presenter repeats the same plumbing in every request. Each call rebuilds the signature string by hand from the key and the parameter names and values. The delete and blacklist results each carry their own copy of closing the screen, showing the toast and sending the conversation-removed broadcast, with the action and extra names typed out again each time. A new request or a tweak to one copy can easily drift from the others. Rework this part so signing and the removal notification each live in one place. What goes to the server and to receivers must stay exactly the same.

Today every request in this presenter signs its parameters by concatenating the key literal, a parameter name and its value, then passing the result to HttpUtils.getMD5. getFriend, DelFriend and AddBlack each write out the key plus "friendid" plus friendid. SetBeiZhuNickName writes the same thing and then appends "remarkname" plus remarkname. A comment in getFriend explains the name-then-value order and says the other methods follow it. That comment is the only thing holding the methods together. Nothing stops a new request from ordering its pairs differently or mistyping the key, and the mistake would only show up as a rejected request.

The two removal paths repeat each other in the same way. After the server confirms, DelFriend and AddBlack both check view for null, call finishActivity, toast a message, build an Intent for the "android.intent.action.CONVERSIONHASREMOVEACTION" action, put the conversation id under "conversionId" and send it through LocalBroadcastManager. The only differences are the toast text and one extra: AddBlack also puts "isGroup" as false, and DelFriend does not. A comment in AddBlack points this out. With the action string and extra names duplicated, renaming one or adding a field means touching both blocks and hoping they stay aligned.

The rewrite I want introduces a private static sign helper that takes names and values alternately. It starts a StringBuilder with the key, appends every part in order and returns HttpUtils.getMD5 of the result. Every call site then states only its pairs, such as sign("friendid", friendid) or sign("friendid", friendid, "remarkname", remarkname). The key moves into a single SIGN_KEY constant that keeps the exact same literal, so the server sees identical signatures.

I prefer varargs pairs over a Map. A map would need an ordered implementation, and that would hide the one property that matters: the order of concatenation. I also prefer it over a per-method helper like signFriend(friendid), which would need a second variant for the remark call and would not scale to the next request.

I need to check that the signature strings really are identical, null included. With friendid "42", the current getFriend hashes the key followed by "friendid42". The helper appends "friendid", then "42", to a builder already holding the key, which gives the same string. With friendid "42" and remarkname "Bob", the remark call hashes the key followed by "friendid42remarknameBob" under both versions. If friendid were null, string concatenation today yields the key followed by "friendidnull". StringBuilder.append with a null String also appends "null", so the hash is unchanged there too. An empty remark appends nothing after "remarkname" in both cases.

The helper also rejects an odd number of arguments with an IllegalArgumentException. Every call in this file passes full pairs, so no current path can reach it. It only turns a future mistake into an immediate failure instead of a silently wrong signature.

For the removal side, I add a private onFriendRemoved(message, rongcloundid, markNotGroup) method on the presenter. It carries the null check on view, then finishActivity, the toast, and the broadcast. The action and the two extra names become constants next to the sign key. When markNotGroup is true it puts isGroup as false before conversionId, exactly as AddBlack does now. DelFriend passes false, so its broadcast still carries only conversionId, and any receiver that reads isGroup with a default keeps getting the default for a delete. I keep this as a boolean instead of always adding isGroup. A receiver may distinguish the two cases by whether the extra is present, and nothing in this change should alter what receivers get.

The order of effects inside the helper is the same as today: close the screen first, then toast using view.getContext(), then send the broadcast with that same context. The null check on view stays at the top, with the same purpose as before: the response can arrive after the activity has detached. In that case nothing happens, as now.

Calling onFriendRemoved from inside the anonymous SubscriberRes works the same way getFriend is already called from SetBeiZhuNickName's callback: the name resolves to the enclosing presenter. The view reference moves from the anonymous class body into the presenter method, where dialog() already uses view directly, so it is the same field. The sign calls sit in the constructor arguments of each SubscriberRes, which are evaluated in the presenter method itself, and a static helper needs nothing else.

Several comments need mending. The getFriend comment says the other methods build the signature the same way by hand; it should say that sign keeps the name-then-value order for every call. The DelFriend comment about receivers learning which conversation to drop, and the AddBlack comment about the extra isGroup flag, move into the helper's javadoc, which describes both cases. The file's header comment still correctly describes how signing and the broadcasts work. I add one sentence saying the key, the action and the extra names now live in one place.

Public method names and signatures stay as they are: getFriend, SetBeiZhuNickName, dialog, DelFriend and AddBlack. OtherInfoActivity constructs the presenter with the no-argument constructor and attaches itself as the EntityView<UserBean>; neither changes. The toasts use the same texts, the request parameters are the same, and the Net.getService() calls receive the same arguments in the same positions. Nothing callers or the server rely on moves.

A test should pin the signature equivalence directly. sign("friendid", "42") must equal HttpUtils.getMD5 of the key followed by "friendid42", and the four-argument form must equal the hash of the key followed by "friendid42remarknameBob". A null value must hash as "null". A three-argument call must throw.

On the broadcast side, a test with a registered local receiver should check three things. After a successful delete, the intent has action "android.intent.action.CONVERSIONHASREMOVEACTION", the right conversionId and no isGroup extra. After a blacklist, isGroup is present and false. With view detached, neither finishActivity nor a broadcast happens.

@@ -4,7 +4,8 @@
  * lands in the attached EntityView. Each request signs its parameters with an MD5 of a fixed key
  * followed by each parameter name and value. Setting a remark reloads the friend, so the view's
  * model is refreshed from the server. Delete and blacklist close the screen and broadcast locally
- * that the conversation is gone.
+ * that the conversation is gone. Signing and the removal broadcast each go through one helper, so
+ * the key, the action and the extra names are written in one place.
  */
 package com.ixvafen.muliao.presenter;
 
@@ -26,11 +27,20 @@
 
 public class OtherInfoPresenter extends BasePresenter<EntityView<UserBean>> {
 
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Local broadcast action telling conversation lists that a conversation has to be dropped.
+     */
+    private static final String ACTION_CONVERSATION_REMOVED = "android.intent.action.CONVERSIONHASREMOVEACTION";
+    private static final String EXTRA_CONVERSATION_ID = "conversionId";
+    private static final String EXTRA_IS_GROUP = "isGroup";
+
     public void getFriend(View rootView, String friendid) {
-        // The signature input is the key, then the literal name friendid, then its value; the
-        // other methods build it the same way, and the remark call appends remarkname and its
-        // value in the same name-then-value order.
-        new SubscriberRes<UserBean>(rootView, Net.getService().SearchFriendById(friendid, HttpUtils.getMD5("YOUR_SIGN_KEY" + "friendid" + friendid))) {
+        // The signature input is the key, then the literal name friendid, then its value; sign
+        // keeps that name-then-value order for every call, including the remark call's extra
+        // remarkname pair.
+        new SubscriberRes<UserBean>(rootView, Net.getService().SearchFriendById(friendid, sign("friendid", friendid))) {
             @Override
             public void onSuccess(UserBean user) {
                 // The view may have been detached before the response arrives, so it is checked
@@ -47,7 +57,7 @@
     }
 
     public void SetBeiZhuNickName(View rootView, String friendid, String remarkname) {
-        new SubscriberRes<String>(rootView, Net.getService().SetBeiZhuNickName(friendid, remarkname, HttpUtils.getMD5("YOUR_SIGN_KEY" + "friendid" + friendid + "remarkname" + remarkname))) {
+        new SubscriberRes<String>(rootView, Net.getService().SetBeiZhuNickName(friendid, remarkname, sign("friendid", friendid, "remarkname", remarkname))) {
             @Override
             public void onSuccess(String bean) {
                 // The server reply is ignored; reloading the friend pushes the saved remark back
@@ -83,19 +93,10 @@
     }
 
     public void DelFriend(View rootview, String friendid, String rongcloundid) {
-        new SubscriberRes<String>(rootview, Net.getService().DelFriend(friendid, HttpUtils.getMD5("YOUR_SIGN_KEY" + "friendid" + friendid))) {
+        new SubscriberRes<String>(rootview, Net.getService().DelFriend(friendid, sign("friendid", friendid))) {
             @Override
             public void onSuccess(String bean) {
-                if (view != null) {
-                    view.finishActivity();
-                    ToolsUtils.toast(view.getContext(), "已删除该好友");
-
-                    // Receivers registered for this action with LocalBroadcastManager learn which
-                    // conversation to drop; the broadcast stays inside this app.
-                    Intent intent = new Intent("android.intent.action.CONVERSIONHASREMOVEACTION");
-                    intent.putExtra("conversionId", rongcloundid);
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                }
+                onFriendRemoved("已删除该好友", rongcloundid, false);
             }
 
             @Override
@@ -105,20 +106,10 @@
     }
 
     public void AddBlack(View rootView, String friendid, String rongcloundid) {
-        new SubscriberRes<String>(rootView, Net.getService().AddBlack(friendid, HttpUtils.getMD5("YOUR_SIGN_KEY" + "friendid" + friendid))) {
+        new SubscriberRes<String>(rootView, Net.getService().AddBlack(friendid, sign("friendid", friendid))) {
             @Override
             public void onSuccess(String bean) {
-                if (view != null) {
-                    view.finishActivity();
-                    ToolsUtils.toast(view.getContext(), "已将该好友加入黑名单");
-
-                    Intent intent = new Intent("android.intent.action.CONVERSIONHASREMOVEACTION");
-                    // Unlike DelFriend, this broadcast also marks the conversation as not being a
-                    // group.
-                    intent.putExtra("isGroup", false);
-                    intent.putExtra("conversionId", rongcloundid);
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                }
+                onFriendRemoved("已将该好友加入黑名单", rongcloundid, true);
             }
 
             @Override
@@ -126,4 +117,42 @@
             }
         };
     }
+
+    /**
+     * Builds the request signature: the MD5 of the fixed key followed by each parameter name and
+     * its value, in the order given. Callers pass names and values alternately.
+     */
+    private static String sign(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("sign expects name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(SIGN_KEY);
+        for (String part : namesAndValues) {
+            builder.append(part);
+        }
+        return HttpUtils.getMD5(builder.toString());
+    }
+
+    /**
+     * Shared ending of a successful delete or blacklist: closes the screen, shows the message and
+     * tells receivers registered with LocalBroadcastManager which conversation to drop; the
+     * broadcast stays inside this app. When markNotGroup is set the broadcast also marks the
+     * conversation as not being a group, as the blacklist path does; the delete path leaves the
+     * flag out. The view may have been detached before the response arrives, so nothing happens
+     * then.
+     */
+    private void onFriendRemoved(String message, String rongcloundid, boolean markNotGroup) {
+        if (view == null) {
+            return;
+        }
+        view.finishActivity();
+        ToolsUtils.toast(view.getContext(), message);
+
+        Intent intent = new Intent(ACTION_CONVERSATION_REMOVED);
+        if (markNotGroup) {
+            intent.putExtra(EXTRA_IS_GROUP, false);
+        }
+        intent.putExtra(EXTRA_CONVERSATION_ID, rongcloundid);
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+    }
 }
